Every caller of the series list fetch is signed up for automatic refreshes. Each request makes its receiver the one that gets the reload when the cached list expires, replacing whoever was there. Nothing can release that receiver afterwards, so a screen that has gone away keeps getting refreshed results for as long as the process runs. A caller that wants the list only once cannot avoid displacing the current refresh target either. Callers need to fetch without registering for refreshes and to stop refreshes they registered, and existing request calls must behave as today.

Right now `request` asserts the receiver is non-null, stores it in the static `refreshReceiver` and starts an execution. The removal listener `refresh` reacts only to `RemovalCause.EXPIRED`, and then calls `refreshRequest(refreshReceiver)`, which asserts non-null again and starts a refresh execution for that receiver. The field is only ever written by `request`, and every write overwrites it. So the last receiver to ask stays the refresh target for good. Nothing clears it, and no caller can ask for a single fetch without taking over the target.

The gap, then, is in who receives refreshes. The fetching itself is fine. The controller that calls `request(seriesListReceiver)` probably has a lifecycle of its own, and once it is gone its receiver should stop getting work. I want two things. First, a way to fetch while choosing whether to become the refresh target. Second, a way to give up being the target. The existing one-argument `request` keeps its meaning: it delegates with auto-refresh on, so the caller's line compiles and behaves exactly as before.

I considered keeping a set of receivers and refreshing all of them on expiry. The file is built around one stored receiver and one refresh per expiry, though, and fanning out would start several identical executions against the same cache key. Keeping a single target and letting callers opt in or release it matches the current design better.

Releasing has a subtle case. If screen A registers, then screen B registers, and A later stops, A must not cancel B's refreshes. So `stopRefreshing(receiver)` clears the field only when the stored receiver is that same instance. The check and the clear have to be atomic with respect to a registering `request`. I do both under the class lock. The field also becomes volatile, because the removal listener can run on whatever thread happens to trigger cache maintenance, not on the caller's thread.

Once releasing exists, an expiry can arrive while the field is null. Today that path hands null to `refreshRequest`, whose `Assert.assertNotNull` would throw inside the cache's listener. So the listener reads the field once into a local, logs and returns when it is null, and otherwise refreshes that local. Reading it once avoids a check-then-use race with a concurrent `stopRefreshing`. The assertion in `refreshRequest` stays; with the guard in place it should no longer fire on this path. The file's header comment currently says `request` must have run before any expiry or the assertion fails. That stops being true and has to be rewritten, and the field's javadoc needs updating too.

Some examples. With `request(r1)` followed by `request(r2, false)`, the old code has no such call, and a second `request(r2)` would leave the target at `r2`. With the new code the target stays `r1`, `r2` gets one result, and the next EXPIRED removal refreshes `r1`. With `request(r1)`, then `stopRefreshing(r1)`, then an EXPIRED removal, the old code has no way to stop. With the new code the field is null, the listener logs and skips, and nothing is executed. With `request(r1)`, `request(r2)`, `stopRefreshing(r1)`, the field is still `r2`, because the identity check fails, and `r2` keeps being refreshed.

Some behaviour stays the same. Size evictions and other removal causes still do nothing. The URL, the cache size and expiry settings, the loader, and the `Boolean.FALSE`/`Boolean.TRUE` options passed on the two paths are untouched. `request(receiver, false)` still asserts its receiver is non-null. `stopRefreshing(null)` does nothing harmful: it clears only a field that is already null.

A test should cover the following. The one-argument `request` registers its receiver. `request(r, false)` leaves an earlier registration in place. `stopRefreshing` with a stale receiver keeps the newer one. An EXPIRED notification with no registered receiver neither throws nor starts an execution. A SIZE removal never refreshes, whatever is registered.

@@ -1,9 +1,10 @@
 /*
  * Fetches the series list XML from one fixed URL through an in-memory cache, parses it with
  * SeriesListContentHandler, and passes the cache and receiver to the AsynchronousExecutor base.
- * request stores its receiver in a shared static field. When a cached entry expires, the removal
- * listener starts a refresh with that stored receiver. So request must have run before any expiry,
- * or the assertion in refreshRequest fails.
+ * request stores its receiver in a shared static field unless the caller opts out of automatic
+ * refreshes, and stopRefreshing clears it again. When a cached entry expires, the removal
+ * listener starts a refresh with that stored receiver; if none is stored, the expiry is only
+ * logged.
  */
 package com.weather.Weather.map;
 
@@ -46,15 +47,23 @@
 
         public void onRemoval(RemovalNotification<String, SeriesList> notification) {
             Log.d("DAL", "NewSeriesListConnection.refresh:");
-            if (notification.getCause() == RemovalCause.EXPIRED) refreshRequest(refreshReceiver);
+            if (notification.getCause() != RemovalCause.EXPIRED) return;
+            // Read once so a concurrent stopRefreshing cannot clear it between check and use.
+            final Receiver<SeriesList> receiver = refreshReceiver;
+            if (receiver == null) {
+                Log.d("DAL", "NewSeriesListConnection.refresh: no receiver registered, skipping");
+                return;
+            }
+            refreshRequest(receiver);
         }
     };
 	
 	/**
-	 * Last receiver given to request; each call overwrites it, and it is null before the first
-	 * call. Refreshes reuse it.
+	 * Receiver that refreshes go to. Registering requests overwrite it, request(receiver, false)
+	 * leaves it alone and stopRefreshing clears it. While it is null, expiries are skipped.
+	 * Volatile because the removal listener may run on another thread than the callers.
 	 */
-	private static Receiver<SeriesList> refreshReceiver = null;
+	private static volatile Receiver<SeriesList> refreshReceiver = null;
 	
 	private static final WrapperAwareLoader<String, SeriesList> fetch = new WrapperAwareLoader<String, SeriesList>() {
 		
@@ -95,12 +104,33 @@
 			EnumSet.noneOf(MemCacheWrapper.Policy.class), refresh);
 
 	public static void request(Receiver<SeriesList> receiver) {
+		request(receiver, true);
+	}
+
+	/**
+	 * Fetches the series list for receiver. With autoRefresh true the receiver also becomes the
+	 * target of expiry refreshes, replacing any earlier one; with false it gets this one result
+	 * and the current refresh target is kept.
+	 */
+	public static void request(Receiver<SeriesList> receiver, boolean autoRefresh) {
 		Assert.assertNotNull("fetchSeriesList:", receiver);
-		refreshReceiver = receiver;
+		if (autoRefresh) {
+			synchronized (NewSeriesListConnection.class) {
+				refreshReceiver = receiver;
+			}
+		}
 		// The options value is FALSE here and TRUE in refreshRequest; both paths run
 		// execute(false).
 		final NewSeriesListConnection newSeriesListConnection = new NewSeriesListConnection(URL, receiver, Boolean.FALSE);
 		newSeriesListConnection.execute(false);
+	}
+
+	/**
+	 * Stops expiry refreshes for receiver. Does nothing if another receiver has registered since,
+	 * so a stale caller cannot cancel refreshes meant for a newer one.
+	 */
+	public static synchronized void stopRefreshing(Receiver<SeriesList> receiver) {
+		if (refreshReceiver == receiver) refreshReceiver = null;
 	}
 
 	private static void refreshRequest(Receiver<SeriesList> receiver) {
